A package's price can only be looked up by a caller who already holds the exact price id and price detail id. The server's reply carries the package's whole price list, but everything except the matching entry is thrown away, so no screen can offer the user a choice of terms.

Add getPackagePrices, which takes a package id and reports every price entry in server order, each as a complete product with its own price, ids and expiry. A package with no prices should fail under 0603 with the existing empty-price message. getPackagePrice, VOD and live results must stay as they are.

The package lookup today is built for one situation: the caller already knows which price it wants. getPackagePrice takes a contentId, a priceId and a priceDetailId, asks the server for the package, and walks packageInfo.data.priceList comparing both ids. Whatever matches ends up in a single PriceInfo on a single Product, and the rest of the list is discarded.

That is enough for ProgramQRcodeBuyActiviy, which passes a package id together with both price ids. It is not enough for a page that wants to show the available terms first and let the user pick. Such a page has no ids to pass yet, and the only source of those ids is the very list that this method reads and drops. The data is already in memory on every successful reply, so the gap is in what the method exposes, not in what the server sends.

The first question is what shape the new result should take. One option is a single Product holding several PriceInfo objects. The trouble is the validity date. In the package mapping, the price, original price, ids and type go into PriceInfo, but the parsed validity time goes into product.endTime. Two entries in one package can easily have different validity dates, and a single Product has only one endTime to hold them. Squeezing the list into one Product means either losing the dates or picking one of them arbitrarily.

So I report a list of Products, one for each price entry. Each has its own priceInfo and its own endTime, filled the same way as in the single lookup. A caller that lets the user pick an option then holds the same kind of object getPackagePrice delivers, and whatever it already does with a package Product probably works without special handling. The cost is that the title, category id and content id repeat in each Product, which is trivial for a price list.

PriceCallback delivers one Product, so the list needs its own callback type. I prefer a second small interface, PackagePricesCallback, over widening the existing one. The activities implement PriceCallback anonymously, and another abstract method on it would break each of those implementations. The new interface keeps the same contract: a non-null result goes with the string "success", and otherwise the second argument is the formatted message.

Both package entry points need the same request and the same error handling. Copying the whole sender callback would give two versions of the 0603 mapping that can drift apart. I keep the existing request code where it stands and turn it into a private method, requestPackageInfo, which reports the PackageInfo itself. Its private callback is also called onResult with a value and a string, so the failure line for a reply with success false stays word for word what it is now. Only the innermost success branch changes: it hands over packageInfo instead of building a Product there.

The Product construction moves into two helpers. newPackageProduct sets contentType 1, the content id, the title and the category id, and attaches a fresh PriceInfo. applyPackagePrice copies one ValidityData into that PriceInfo and sets endTime. I split them because the single lookup has to deliver a Product even when no entry matches, so creating the Product and filling in its price must remain separate steps.

That no-match case deserves care. At present, if neither id pair fits, the caller still gets a Product with a default PriceInfo, an endTime of 0 and "success". It is tempting to turn that into an error while I am here, but it would change what an existing caller receives, and the request is only for a way to see all entries. I keep it. I also keep the rule that the last match wins, since the loop still visits every entry and each match overwrites the previous one.

One small difference in the helper is where the ids come from. The present code stores the caller's own priceId and priceDetailId in the PriceInfo, while applyPackagePrice takes them from the entry. For the single lookup this gives the same values, because the assignment happens only after TextUtils.equals has accepted both pairs. For the full list there are no caller ids, so the entry is the only possible source.

Take a package "88" whose list holds two entries: ids "1" and "11" at price "30", valid to "2018.06.30", and ids "1" and "12" at price "298", valid to "2019.05.31". Today getPackagePrice("88", "1", "12", callback) yields one Product with price "298" and the millisecond value of 31 May 2019, and nothing in the result hints that the "30" option exists. After the change that call yields the same Product. getPackagePrices("88", callback) yields two Products: the first with "30", detail id "11" and the June 2018 expiry, the second with "298", detail id "12" and the May 2019 expiry. If the ids passed to the single lookup are "9" and "99", it still answers "success" with the default PriceInfo, before and after.

An empty list needs a decision for the new call. Handing back an empty list with "success" would leave every caller to invent its own message. The VOD and live paths already have a failure for this, with the text 价格信息为空 under 0601 and 0602. I use the same text under 0603 for a null or empty package list. That would make a third copy of the literal, so the wrapping moves into emptyPriceError, which takes the prefix. The VOD and live branches call it with their own prefixes and produce the same strings as now.

I detect the empty case by looking at the Products collected, not at the size of the server's list. The existing code only ever iterates over priceList, so a null check plus the loop is all I rely on. If the server repeats an id pair, both entries appear in the result. I do not merge them, because the two may differ in price or date and hiding one would misstate what the server offered.

The new path parses the validity time of every entry, where the single lookup parses only the matching ones. How DateUtils2.parseToMillis treats a missing or badly formed date still has to be checked. If it throws, one bad entry would spoil the whole listing. I leave the parsing call and its "yyyy.MM.dd" pattern alone, since inventing a fallback date for a product on sale would be worse than a visible failure.

Tests should use a fake sender reply with at least two entries of different dates. They should pin that getPackagePrices keeps server order and that each Product has its own ids, price and endTime, with no PriceInfo object shared between two Products. A null list and an empty list should each give a null result with the 0603 empty-price message. For getPackagePrice, the cases to hold steady are one match, two matches where the later wins, and no match. The VOD and live empty-price strings should be compared exactly, as their construction moves. The comment at the top of the class also needs adjusting, because it promises exactly one PriceCallback call for every response and a single Product on success.

@@ -2,7 +2,8 @@
  * Fetches price information for a VOD item, a live section or a package, and converts each server
  * response into a Product. The VOD and live entry points read the login state from UserInfoManager
  * and then send an asynchronous request through the shared sender. Each response is mapped to
- * exactly one PriceCallback call. A success returns a Product and the string "success". A failure
+ * exactly one callback call. A success returns a Product, or one Product for each price entry from
+ * getPackagePrices, and the string "success". A failure
  * returns null and a formatted error carrying its own prefix: 0601 for VOD, 0602 for live and 0603
  * for packages. A malformed response and a request failure each produce their own message.
  */
@@ -49,6 +50,60 @@
      * package's price list. The Product is reported even when no entry matches.
      */
     public static void getPackagePrice(final String contentId, final String priceId, final String priceDetailId, final PriceCallback callback) {
+        requestPackageInfo(contentId, new PackageInfoCallback() {
+            @Override
+            public void onResult(PackageInfo packageInfo, String error) {
+                if (packageInfo == null) {
+                    callback.onResult(null, error);
+                    return;
+                }
+                Product product = newPackageProduct(contentId, packageInfo);
+                // Every entry is checked. If several match, the last one wins. If none match,
+                // priceInfo keeps its default fields and endTime stays 0.
+                for (ValidityData packagePrice : packageInfo.data.priceList) {
+                    if (TextUtils.equals(priceId, packagePrice.getPrice_id()) && TextUtils.equals(priceDetailId, packagePrice.getPrice_detail_id())) {
+                        applyPackagePrice(product, packagePrice);
+                    }
+                }
+                callback.onResult(product, "success");
+            }
+        });
+    }
+
+    /**
+     * Reports every price entry of the package, in server order. Each entry becomes a Product of
+     * its own, because the validity time is stored in Product.endTime and differs by entry.
+     */
+    public static void getPackagePrices(final String contentId, final PackagePricesCallback callback) {
+        requestPackageInfo(contentId, new PackageInfoCallback() {
+            @Override
+            public void onResult(PackageInfo packageInfo, String error) {
+                if (packageInfo == null) {
+                    callback.onResult(null, error);
+                    return;
+                }
+                List<Product> products = new ArrayList<>();
+                if (packageInfo.data.priceList != null) {
+                    for (ValidityData packagePrice : packageInfo.data.priceList) {
+                        Product product = newPackageProduct(contentId, packageInfo);
+                        applyPackagePrice(product, packagePrice);
+                        products.add(product);
+                    }
+                }
+                if (products.isEmpty()) {
+                    callback.onResult(null, emptyPriceError("0603"));
+                } else {
+                    callback.onResult(products, "success");
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the package request shared by both package entry points and maps its failures to 0603
+     * errors.
+     */
+    private static void requestPackageInfo(String contentId, final PackageInfoCallback callback) {
         TvSportsSenderProvider.getSender().getPackageInfo(new BaseCallback<PackageInfo>() {
             @Override
             public void onSuccess(PackageInfo packageInfo) {
@@ -60,34 +115,7 @@
                     if (!packageInfo.success) {
                         callback.onResult(null, TvSportsUtils.formatLabeledWithRange_error("0603", "" + packageInfo.getErrorCode(), PackageInfo.getErrorMsgOfErrorCode(packageInfo.getErrorCode())));
                     } else {
-                        // Package products use contentType 1, which isLive in Product reports as
-                        // true.
-                        Product product = new Product();
-                        product.contentType = 1;
-                        product.contentId = contentId;
-                        product.title = packageInfo.data.packageName;
-                        // cataId is converted with toString, so packageInfo.data.cataId must be
-                        // non-null here.
-                        product.cataId = packageInfo.data.cataId.toString();
-
-                        PriceInfo priceInfo = new PriceInfo();
-                        // Every entry is checked. If several match, the last one wins. If none
-                        // match, priceInfo keeps its default fields and endTime stays 0.
-                        for (ValidityData packagePrice : packageInfo.data.priceList) {
-                            if (TextUtils.equals(priceId, packagePrice.getPrice_id()) && TextUtils.equals(priceDetailId, packagePrice.getPrice_detail_id())) {
-                                priceInfo.originPrice = packagePrice.getOrigin_price();
-                                priceInfo.price = packagePrice.getPrice();
-                                priceInfo.priceId = priceId;
-                                priceInfo.priceDetailId = priceDetailId;
-                                priceInfo.type = "buy_package";
-                                // The validity time is parsed with the pattern yyyy.MM.dd into
-                                // epoch milliseconds.
-                                product.endTime = DateUtils2.parseToMillis(packagePrice.getValidity_time(), "yyyy.MM.dd");
-                            }
-                        }
-
-                        product.priceInfo = priceInfo;
-                        callback.onResult(product, "success");
+                        callback.onResult(packageInfo, "success");
                     }
                 }
             }
@@ -138,7 +166,7 @@
 
                         callback.onResult(product, "success");
                     } else {
-                        callback.onResult(null, TvSportsUtils.formatWrapped_error("0601", "价格信息为空"));
+                        callback.onResult(null, emptyPriceError("0601"));
                     }
                 }
             }
@@ -196,7 +224,7 @@
 
                             callback.onResult(product, "success");
                         } else {
-                            callback.onResult(null, TvSportsUtils.formatWrapped_error("0602", "价格信息为空"));
+                            callback.onResult(null, emptyPriceError("0602"));
                         }
                     }
                 }
@@ -208,6 +236,39 @@
                 }
             }, sectionId, AppConstants.platform, AppConstants.mutationVersionName, "pptv.atv.sports", username, token);
         }
+    }
+
+    /**
+     * Builds a package Product whose priceInfo still has its default fields.
+     */
+    private static Product newPackageProduct(String contentId, PackageInfo packageInfo) {
+        Product product = new Product();
+        // Package products use contentType 1, which isLive in Product reports as true.
+        product.contentType = 1;
+        product.contentId = contentId;
+        product.title = packageInfo.data.packageName;
+        // cataId is converted with toString, so packageInfo.data.cataId must be non-null here.
+        product.cataId = packageInfo.data.cataId.toString();
+        product.priceInfo = new PriceInfo();
+        return product;
+    }
+
+    /**
+     * Copies one price entry of a package into the Product's priceInfo and endTime.
+     */
+    private static void applyPackagePrice(Product product, ValidityData packagePrice) {
+        PriceInfo priceInfo = product.priceInfo;
+        priceInfo.originPrice = packagePrice.getOrigin_price();
+        priceInfo.price = packagePrice.getPrice();
+        priceInfo.priceId = packagePrice.getPrice_id();
+        priceInfo.priceDetailId = packagePrice.getPrice_detail_id();
+        priceInfo.type = "buy_package";
+        // The validity time is parsed with the pattern yyyy.MM.dd into epoch milliseconds.
+        product.endTime = DateUtils2.parseToMillis(packagePrice.getValidity_time(), "yyyy.MM.dd");
+    }
+
+    private static String emptyPriceError(String prefix) {
+        return TvSportsUtils.formatWrapped_error(prefix, "价格信息为空");
     }
 
     /**
@@ -235,4 +296,19 @@
     public interface PriceCallback {
         void onResult(Product product, String error);
     }
+
+    /**
+     * products is non-null and non-empty exactly when error is "success"; otherwise error holds
+     * the formatted message.
+     */
+    public interface PackagePricesCallback {
+        void onResult(List<Product> products, String error);
+    }
+
+    /**
+     * packageInfo is non-null exactly when error is "success".
+     */
+    private interface PackageInfoCallback {
+        void onResult(PackageInfo packageInfo, String error);
+    }
 }
